Every time a HUD drop-down menu opens, it loads the scale-down animation resource again for each entry it shows, on the UI thread, just as the entries should start moving. Pilots open and close these menus repeatedly, so the same work is repeated for no gain. Reopening a menu should not reload animations its entries have already played. The stagger, visibility and look must stay as they are.

Opening the menu goes through the loop over `mItemList` in `expandMenu`, and each entry that is not the current value gets a call to `scaleDownAnimation`. That method calls `AnimationUtils.loadAnimation` every time, which reads the animation resource and builds a new `Animation`. Only the start offset differs between those objects, and they are dropped once played. The cost grows with the number of entries and recurs on every opening, in the same UI thread pass that has to lay out and draw the first frame. The camera settings view has several of these menus and closes the last open one through `closeMenu`, so repeated opening is probably the normal pattern.

The tempting shortcut is to load one `Animation` and start it on every entry. That breaks the stagger: the start offset and start time live in the `Animation` object, so the last `setStartOffset` would win for all entries. Each entry therefore needs its own instance, and `MenuItemHolder` is the natural owner, since it already keeps the entry's view in `mButton`. I load it lazily in the branch that shows the entry, so the one hidden as the current value costs nothing until it is first shown. Asking the view for its current animation would not work, because the framework clears it once it finishes.

Replaying the same instance on the same view is safe. `View.startAnimation` sets the start time afresh and resets the animation, so it also restarts cleanly if the menu is closed and reopened mid-animation. The offset must still be set on every opening, because an entry's place in the stagger depends on which value is hidden. Visibility is still switched on before the animation starts, so an entry hidden earlier comes back as it does today.

Take entries with values 0, 1 and 2, and current value 0. Today, opening loads two animations, for 1 at 25 ms and 2 at 50 ms, and a second opening loads two more. With the new code the first opening loads the same two and the second loads none. If the current value then becomes 2, the next opening shows 0 at 25 ms and 1 at 50 ms: only entry 0 needs a load, and entry 1 reuses its instance with the offset moved from 25 to 50. That is why the offset cannot be fixed at load time.

The two-argument `scaleDownAnimation` stays for single plays outside the loop, which as far as I know means the menu button after a pick. It still loads on each call, but that is one load rather than one per entry, so I leave it alone. It shares the load and start steps with the loop, so both paths behave alike. A test should open a menu twice and check that each shown entry gets the same `Animation` instance both times, then change the value and check that the offsets follow the new order.

@@ -221,23 +221,38 @@
                 if (menuItemHolder.mValue == mValue) {
                     childView.setVisibility(View.GONE);
                 } else {
-                    scaleDownAnimation(childView, SINGLE_MENU_ITEM_APPARITION_TIME * animTime);
+                    if (menuItemHolder.mScaleDownAnim == null) {
+                        menuItemHolder.mScaleDownAnim = loadScaleDownAnimation();
+                    }
+                    startScaleDownAnimation(childView, menuItemHolder.mScaleDownAnim,
+                                            SINGLE_MENU_ITEM_APPARITION_TIME * animTime);
                     animTime++;
                 }
             }
         }
     }
 
-    // Makes the view visible before starting the animation, so a view hidden earlier, including a
-    // menu button set to HIDDEN, reappears.
+    // Plays a freshly loaded animation once. Menu items reuse their own instance instead, see
+    // expandMenu.
     private void scaleDownAnimation(@Nullable View menuItemView, int animationDelay) {
         if (menuItemView != null) {
-            Animation scaleDownAnim = AnimationUtils.loadAnimation(getContext(), R.anim.scale_down_animation);
-            scaleDownAnim.setStartOffset(animationDelay);
-
-            menuItemView.setVisibility(View.VISIBLE);
-            menuItemView.startAnimation(scaleDownAnim);
-        }
+            startScaleDownAnimation(menuItemView, loadScaleDownAnimation(), animationDelay);
+        }
+    }
+
+    @NonNull
+    private Animation loadScaleDownAnimation() {
+        return AnimationUtils.loadAnimation(getContext(), R.anim.scale_down_animation);
+    }
+
+    // Makes the view visible before starting the animation, so a view hidden earlier, including a
+    // menu button set to HIDDEN, reappears. startAnimation resets the animation, so an instance
+    // can be replayed on its view, but it must not be shared between views.
+    private void startScaleDownAnimation(@NonNull View view, @NonNull Animation scaleDownAnim, int animationDelay) {
+        scaleDownAnim.setStartOffset(animationDelay);
+
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(scaleDownAnim);
     }
 
     public int getMenuButtonVisibility() {
@@ -250,6 +265,10 @@
         protected final int mValue;
         @Nullable
         protected V mButton;
+        // Loaded when the item is first shown, then replayed on each later open. The start offset
+        // is set again every time, as it depends on which item is hidden.
+        @Nullable
+        private Animation mScaleDownAnim;
 
         protected MenuItemHolder(int value) {
             mValue = value;
